The help sheet's article list scrolls on its own below the fixed title and tutorial row, but nothing on screen says so. When the articles are taller than the space left for them, the list simply stops at its bottom edge, and a user can easily miss what lies below. Show a soft fade at the top or bottom edge of the list whenever content is hidden past that edge, and none at an edge where the list has reached its end. A list that fits completely must look as it does today, and the title and tutorial row must not fade.

The article list is a Column with fillMaxWidth and verticalScroll, and its scroll state is created inline by rememberScrollState() in the modifier chain. Only that Column scrolls, while the title and the tutorial row stay fixed above it. Scrolling itself works. What is missing is any visual hint that there is something to scroll to, because verticalScroll only clips the content at the viewport edge and draws no indicator of its own.

The effect depends on where the clip falls. If it cuts through a line of text, the user can guess that more follows. If it falls in the 12.dp gap that spacedBy puts between two articles, the list looks finished. The articles come from string resources, so where the clip lands probably varies with the language, the font scale and the screen height. The hint therefore has to come from the scroll position and not from the layout of the texts.

ScrollState already holds what I need. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. At present nothing else can read them, because the state is created as an argument to verticalScroll and never gets a name. So the first step is to hold it in a local, articleScrollState, and pass the same instance both to verticalScroll and to whatever draws the hint. The position is still remembered across recompositions exactly as before.

I considered a scrollbar and a "more" label. The Compose libraries imported here offer no ready-made scrollbar for a Column with verticalScroll on Android, so I would have to draw a thumb and decide when it hides. A label needs a new string resource, which lies outside this file. An edge fade needs neither, and it shows at the very edge where content is cut off.

The simplest fade paints a gradient from transparent to the background color over the list. That only works if I know which color lies behind the list, and nothing around the Column sets one; the sheet that hosts this content probably does. A wrong guess would leave a visible band in one of the themes. I prefer to fade the content's own alpha with BlendMode.DstIn, which keeps the destination only as far as the gradient is opaque. Whatever is behind the list then shows through, in any color scheme.

DstIn has to act on the list alone. Without a separate buffer, it would also erase the sheet's pixels that are already on the canvas behind the list. So scrollEdgeFade puts a graphicsLayer with CompositingStrategy.Offscreen around the drawing. I request that strategy only when maxValue is above 0. A list that fits keeps CompositingStrategy.Auto and pays for no buffer. This is safe because both fades have zero length when maxValue is 0, so no DstIn rectangle is drawn in that case.

The order of the modifiers matters. scrollEdgeFade has to stand before verticalScroll in the chain, so that its draw scope has the size of the viewport and stays in place while the content moves beneath it. If it came after verticalScroll, it would measure the full content height, and the fades would sit at the ends of the whole text and scroll away with it. A short comment in the chain says this, since the two orders look equally plausible and only one of them works.

I don't want the fade to pop in at full strength on the first pixel of movement. The length of each fade therefore equals the number of hidden pixels on that side, up to a maximum of 24.dp. The fade grows out of the edge as the user starts to scroll and shrinks back to nothing as the end is reached. That removes the need for an animation and for any further state.

As an example, take a density of 3, so that 24.dp is 72 pixels, with a viewport of 900 pixels and content of 1500. maxValue is then 600. Today the list is drawn with hard edges at every position. With the change, value 0 gives a top fade of 0 and a bottom fade of 72 pixels. At value 30 the top fade is 30 pixels and the bottom one is still 72. At value 600 the top fade is 72 and the bottom fade is 0, so the last lines are fully readable.

As a second example, take content of 700 pixels in the same sheet. The Column then takes only the height it needs, maxValue is 0, and both lengths come out as 0. drawEdgeFade returns before drawing anything and the layer stays on Auto, so the list looks as it does now.

A very short viewport needs some care, for instance in landscape or in split screen. If the list gets only 100 pixels at that density, two fades of 72 pixels would overlap and dim the middle from both sides. I cap each fade at half the height, which makes it 50 pixels here, so the two meet in the middle at most. With a height of 0 the cap is 0 as well, and coerceIn still gets a valid range.

The cost during scrolling stays low. value is read only inside the drawWithContent block, and maxValue only there and in the graphicsLayer block, so a scroll redraws the list without recomposing the sheet. Reading value directly in the composable body would recompose on every scrolled pixel. The Offscreen layer does clip to its own bounds, so anything an article draws outside the Column's width would be cut off while the list is scrollable. HelpItemView probably stays inside its bounds, but that is worth a look on a device.

Nothing changes for callers. MainActivity creates this content with HelpMenuLambda(this, 0)() and that call keeps compiling, because the feature needs no new argument. The fade helpers are top-level declarations below the class, private except for edgeFadePx. I keep that one internal because it is plain arithmetic and can be checked without a Compose runtime. The description at the top of the file also has to mention the fade, since it lists what the help sheet shows.

A unit test should pin edgeFadePx at its limits: 0 hidden pixels give 0, 30 hidden pixels with a maximum of 72 give 30, and 600 hidden pixels give 72. A negative input should give 0 as well, so that a gradient never gets a negative length. For the drawing, a screenshot test at the top, middle and end of a long list would be the right check, plus one of a list that fits, where both edges must stay sharp. The title and tutorial row should look the same in all of them, because the fade is applied to the article Column only.

@@ -2,13 +2,16 @@
  * Supplies composable content as a function object chosen by kind: kind 0 draws a help sheet, and
  * every other kind draws nothing here. The help sheet stacks a centered title, a tappable tutorial
  * row and a scrolling list of three help articles, all colored from the current MaterialTheme
- * color scheme. Tapping the tutorial row sets the host MainActivity's isLoading value to false, so
- * the activity is the only outside state this content changes.
+ * color scheme. The list fades out at its top or bottom edge while content is hidden past that
+ * edge, which tells the user that it scrolls. Tapping the tutorial row sets the host
+ * MainActivity's isLoading value to false, so the activity is the only outside state this content
+ * changes.
  */
 package app.ui.main
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,12 +33,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.noRippleClickable
@@ -137,11 +150,16 @@
                 )
             }
             // Only the article list scrolls; the header and tutorial row stay fixed above it, and
-            // rememberScrollState keeps the position across recompositions.
+            // rememberScrollState keeps the position across recompositions. The edge fade reads the
+            // same state that verticalScroll updates.
+            val articleScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    // Must stand before verticalScroll, so that the fade covers the fixed viewport
+                    // and not the full height of the moving content.
+                    .scrollEdgeFade(articleScrollState, ArticleFadeLength)
+                    .verticalScroll(articleScrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -163,3 +181,60 @@
         }
     }
 }
+
+/** Longest fade at either edge of the article list, reached once that much content is hidden. */
+private val ArticleFadeLength = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edge for as long as scrollState has content hidden
+ * past that edge. The fade lowers the content's own alpha, so it suits any background. The state
+ * is read only in the layer and draw blocks, so scrolling causes no recomposition.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what lies behind the list, unless the list has its own buffer.
+        // A list that fits draws no fade and needs none.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap in a very short viewport.
+        val maxPx = minOf(maxLength.toPx(), size.height / 2f)
+        val topPx = edgeFadePx(scrollState.value, maxPx)
+        val bottomPx = edgeFadePx(scrollState.maxValue - scrollState.value, maxPx)
+        drawEdgeFade(
+            top = 0f,
+            length = topPx,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+        drawEdgeFade(
+            top = size.height - bottomPx,
+            length = bottomPx,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+/**
+ * Length of the fade at an edge with hiddenPx of content past it: it grows with the hidden content
+ * up to maxPx, so the fade appears and disappears gradually.
+ */
+internal fun edgeFadePx(hiddenPx: Int, maxPx: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxPx)
+
+/**
+ * Keeps the pixels already drawn between top and top + length only as far as the vertical gradient
+ * of colors is opaque there; a length of 0 draws nothing.
+ */
+private fun DrawScope.drawEdgeFade(top: Float, length: Float, colors: List<Color>) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + length),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn,
+    )
+}
